The spinner's dropdown can end up partly off screen. Its width is capped only in wrap-content mode, and only against the full screen width, so split-screen and freeform windows are ignored. A match-width or explicit width is never capped at all. The horizontal position is also never checked. A spinner near the right edge, or a large extra offset set through n, can push the popup past the window's edge.

The popup should fit the window's visible area in every width mode. Its horizontal position should keep it inside that area. Items that fall outside the window cannot be seen or tapped.

Today s does three things. It reads the popup background's padding into spinner.A and derives a shift from it. It picks a width according to spinner.z. Then it computes the horizontal offset y from the spinner's paddings, V and that shift. Only the -2 branch looks at the device at all. There the measured content width is capped at the display metrics' widthPixels minus the background padding, and then raised to at least the spinner's inner width. The -1 branch passes the inner width straight to r. Any other value of z goes to r unchanged.

That leaves several ways out of bounds. A fixed dropdown width of, say, 600 px on a 400 px wide window is handed to r as is. An inner width wider than the capped content width wins the Math.max in the -2 branch, so even that branch can exceed the screen. widthPixels is also the whole display. When the app runs in a split-screen or freeform window, the window can be much narrower than that, and the cap no longer means anything.

The second gap is position. y is computed purely relative to the spinner. It is paddingLeft + V + shift, or in right-to-left layout the inner right edge minus x minus V plus the shift. Nothing asks where the spinner sits on screen. A spinner close to the right edge with a popup wider than the spinner, or any sizeable V, places part of the popup outside the window.

The right yardstick is the window's visible display frame, which View.getWindowVisibleDisplayFrame fills in screen coordinates. It already accounts for multi-window bounds and system bars. getLocationOnScreen gives the spinner's position in the same coordinate space, so the two compare directly. I use the frame's width in place of widthPixels everywhere. The frame's edges then bound the final offset.

I considered keeping widthPixels and only clamping position. But then the width could still be wider than the space available, and no offset would rescue that. Capping the width is also not enough on its own, because a popup of legal width can still start too far right. So both parts are needed, and they share one frame. I work the frame out once near the top of s and keep it in a new Rect field, alongside an int[2] for the spinner's location, so the per-show work allocates nothing. I deliberately do not reuse U. It is public and something else probably relies on it as its own scratch rect.

The available width is worked out right after the background padding has been copied into spinner.A. That way it is the frame width minus the left and right padding, the same formula the -2 branch used against widthPixels. It is floored at 0. Without that floor, a frame narrower than the padding would give a negative number, and -1 or -2 passed to r would look like the match and wrap modes rather than a width. If the frame comes back with no width, I fall back to widthPixels, as today, and mark the frame empty. That turns off the position clamp instead of clamping against garbage.

Each branch then caps at the available width. The -2 branch becomes the min of the available width and the max of content width and inner width. The old inner cap on the content width becomes redundant once the outer min is there, so it goes away. The -1 branch takes the min of the inner width and the available width. The explicit branch takes the min of z and the available width. The comment above the branches carries a worked example, and its wording about the screen width becomes false, so it has to describe the frame instead.

After y is set, a second helper reads the spinner's screen position. It treats the popup as spanning from location[0] + y to that plus x. x is the width r stored, which the right-to-left formula already subtracts as the popup's width, so it is probably the full window width including background padding. If the right end passes frame.right, y moves left by the excess. Then, if the left end is before frame.left, y moves right by the shortfall. The left check runs last on purpose. If something is still wider than the frame, the start of the list stays on screen rather than the end. After the width cap this should only happen through rounding or an odd background, but the order makes the outcome predictable.

The offset is measured from the spinner's left edge. I infer that from the existing formulas, since the LTR case starts at paddingLeft and the RTL case is expressed against width - paddingRight. The same clamp therefore works for both layout directions without a separate branch, and the RTL right-edge alignment still holds whenever it fits.

Here is a concrete case under the current lines. The window is 400 px wide starting at 0, with 8 px background padding on each side, LTR layout, no spinner padding, V = 0, and z = 200. The shift is -8, so y = -8. If the spinner sits at screen x 300 and r stores 216 in x (the 200 plus 16 of padding, as I expect), the popup spans 292 to 508, which is 108 px past the window. Under the new lines the available width is 384 and 200 passes unchanged. The right edge 508 exceeds 400, so y becomes -8 - 108 = -116, and the popup spans 184 to 400.

A second case uses wrap-content mode, content width 500 and spinner inner width 450 in the same window. Today the content is capped at 384, then Math.max raises it back to 450 and r gets 450. With the new lines r gets min(max(500, 450), 384) = 384, and the clamp then pulls the popup's start inside the frame.

Callers see nothing new at the API level. f, i, n, o and q keep their signatures, and T, V, W, S and U stay as they are. The observable differences are a narrower popup when the requested width does not fit, and a shifted popup when its position does not fit. Because o calls s on every show, and the layout listener probably calls back into o on layout changes, a rotation or window resize recomputes the frame too. The class comment at the top has to mention the new behaviour, since it currently describes s as only setting size and position.

A test should pin down several things. An explicit width larger than a mocked frame yields the frame width minus padding. The -1 and -2 branches respect the same cap. A spinner placed near the right edge of the frame gets a y that puts the popup's right edge exactly on frame.right. A large negative V gets clamped so the left edge sits on frame.left. It is also worth checking that an empty frame leaves y exactly as the old formula gives it, and that a frame narrower than the background padding yields r(0), not a negative width.

@@ -3,7 +3,9 @@
  * o sets the popup's size and position through s and calls g(). It then syncs the list's checked
  * item with the spinner's selection. On a fresh show it adds a global layout listener to the
  * spinner and gives it to the dismiss listener ek. S keeps the prompt text set by i, V an extra
- * horizontal offset set by n, and T the adapter set by q.
+ * horizontal offset set by n, and T the adapter set by q. s keeps the popup inside the window's
+ * visible display frame: the width is capped at the frame width in every width mode, and the
+ * horizontal offset is shifted back so the popup does not run past either edge of the frame.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public int V;
     public final ik W;
     public final Rect U = new Rect();
+    private final Rect displayFrame = new Rect();
+    private final int[] spinnerLocation = new int[2];
 
     public fk(ik spinner, Context context, AttributeSet attrs) {
         // The spinner is kept as W and also assigned to the inherited H. R is made focusable.
@@ -105,29 +109,68 @@
             rect.right = 0;
             rect.left = 0;
         }
+        // The available width is worked out once the background padding above is in place.
+        int availableWidth = computeAvailableWidth(spinner, rect);
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int widthMode = spinner.z;
-        // -2 sizes to content. The content width is capped at the screen width minus background
-        // padding but is never less than the spinner's inner width. For example, content 500 on a
-        // 400 screen with 8 px padding each side gives 384.
+        // -2 sizes to content. The content width is never less than the spinner's inner width,
+        // and the result is capped at the available width: the window's visible frame width minus
+        // background padding. For example, content 500 in a 400 wide frame with 8 px padding each
+        // side gives 384, even if the inner width is 450. -1 and explicit widths are capped at the
+        // available width the same way.
         if (widthMode == -2) {
             int contentWidth = spinner.a(this.T, this.R.getBackground());
-            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect backgroundPadding = spinner.A;
-            if (contentWidth > (screenWidth - backgroundPadding.left) - backgroundPadding.right) {
-                contentWidth = (screenWidth - backgroundPadding.left) - backgroundPadding.right;
-            }
-            r(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            r(Math.min(Math.max(contentWidth, (width - paddingLeft) - paddingRight), availableWidth));
         } else if (widthMode == -1) {
-            r((width - paddingLeft) - paddingRight);
+            r(Math.min((width - paddingLeft) - paddingRight, availableWidth));
         } else {
-            r(widthMode);
+            r(Math.min(widthMode, availableWidth));
         }
         // In right-to-left layout the popup's right edge lines up with the inner right edge less
         // V. Otherwise it starts at paddingLeft plus V, and both cases add the background shift.
+        // The result is then moved back inside the visible frame if it runs past either edge.
         this.y = spinner.getLayoutDirection() == 1 ? ((width - paddingRight) - this.x) - this.V + horizontalOffset : paddingLeft + this.V + horizontalOffset;
+        keepInsideFrame(spinner);
+    }
+
+    private int computeAvailableWidth(ik spinner, Rect backgroundPadding) {
+        // The frame is kept in displayFrame so keepInsideFrame can use it once the width and
+        // offset are set. A frame with no width falls back to the screen width and is marked
+        // empty, which turns the horizontal clamp off.
+        Rect frame = this.displayFrame;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        int frameWidth = frame.width();
+        if (frameWidth <= 0) {
+            frame.setEmpty();
+            frameWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // Never below 0, so a frame narrower than the padding cannot produce a value that looks
+        // like the -1 or -2 width modes.
+        return Math.max(0, (frameWidth - backgroundPadding.left) - backgroundPadding.right);
+    }
+
+    private void keepInsideFrame(ik spinner) {
+        Rect frame = this.displayFrame;
+        if (frame.isEmpty()) {
+            return;
+        }
+        int[] location = this.spinnerLocation;
+        spinner.getLocationOnScreen(location);
+        // y is measured from the spinner's left edge, so on screen the popup spans from
+        // location[0] + y to that plus its width x.
+        int popupLeft = location[0] + this.y;
+        int popupRight = popupLeft + this.x;
+        if (popupRight > frame.right) {
+            this.y -= popupRight - frame.right;
+            popupLeft = location[0] + this.y;
+        }
+        // The left edge is checked last, so if the popup is still wider than the frame the start
+        // of the list stays on screen.
+        if (popupLeft < frame.left) {
+            this.y += frame.left - popupLeft;
+        }
     }
 
 }
